The province popup's list declares its rows as untyped values and its row holders as the general base type, although every row must be a LocationEntity and there is only one kind of holder. The same facts are then asserted again by casts when a row is bound and when it is tapped, and a wrong row only fails at run time. The list should state once what it holds, so that neither place has to convert anything and a holder is complete as soon as it exists. What the rows show and what a tap reports must stay as they are.

ListAdapter extends CellAdapter with Any? as its row type and BaseViewHolder as its holder type. Neither is what the code means. The tap handler immediately does model as LocationEntity, bindItem does the same, and bindItem also casts the holder to VH before it can reach the binding. That is three casts repeating two facts that belong in the class header. The comment above bindItem even has to warn that the cast throws on any other row.

The cause is just the choice of type arguments. The signatures of createHolder and bindItem mirror them exactly: the holder is a BaseViewHolder and the model is an Any?, the same two types, though bindItem takes them in the reverse order. So if I put LocationEntity and VH in the header, the overrides can take and return those types directly, and the casts lose their reason to exist. Naming ListAdapter.VH in the supertype is the usual way a RecyclerView adapter refers to its own nested holder.

The holder has a second awkwardness. VH takes a bare View, and createHolder then assigns bind from outside in an apply block. Between those two steps there is a holder without its binding, and nothing in the constructor says that a second step is required. I want VH to take the ItemCityLocNameBinding itself, pass binding.root to BaseBindHolder and set bind in its own init block. createHolder then shrinks to inflating the layout and building the holder.

Once the holder owns its binding completely, filling the two text views fits there as well, so bindItem simply hands over the model. I consider leaving the assignments in bindItem and going through holder.bind, which also works. I prefer the holder because it is the class that is tied to this layout, and it keeps the adapter down to connecting rows and holders. VH stays an inner class, since Kotlin does not allow a plain nested class inside an inner one.

Another way would be to keep Any? and collect the casts in a small helper. That hides the repetition without removing it, and the compiler would still accept any row at all. Declaring the row as a nullable LocationEntity is possible too, but the present casts already reject null, so a nullable type would promise something the list does not support and bring a check back into each place.

Take a row whose name is "Guangdong" and whose cn is "广东". Today bindItem casts the holder and the model, then sets tvName to "Guangdong" and tvNameCn to "广东". Afterwards the holder sets the same two values on the same two views. On a tap, today the handler casts the model and passes ActionResult(item) to onProvinceSelected before calling dismissPopup; afterwards it passes ActionResult(model) for the same entity, and the dismissal still follows. Now take a plain string such as "Beijing" as a row. At present the row type Any? admits it and the cast in bindItem throws once the row is bound. With LocationEntity as the row type, such a list is probably refused at compile time, because the data setter most likely follows the adapter's first type argument.

Two assumptions about the surrounding code need a compile to confirm. The click listener should hand over its model in the adapter's row type, which is probable for a generic adapter but still has to be checked, since the handler now relies on it. Likewise the province query should be declared as returning LocationEntity rows, which the existing casts strongly suggest.

For the rest of the program little changes. CityClickListener creates the popup with PopProvince(activity.activity), and that call needs nothing new. The type of onProvinceSelected has no reason to change either. The one constructor that differs is that of VH, which now wants a binding in place of a view; createHolder is the place that builds it. The View and BaseViewHolder imports have no remaining use and should go, and the remark about the throwing cast has to go with the cast.

A test should pin the behaviour rather than the types: bind one entity and check that the two text views carry its name and its cn, then rebind the same holder with a second entity and check that both texts are replaced. A second test should tap a row and expect the callback to run once with that same entity, followed by the popup closing. With onProvinceSelected left null, a tap should still only close the popup, since the safe call in the handler stays.

@@ -6,7 +6,6 @@
  */
 package com.torlenor.home.module.city
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +13,6 @@
 import app.location.db.LocationEntity
 import app.util.addDivider
 import app.util.inflater
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torlenor.home.R
 import com.torlenor.home.databinding.ItemCityLocNameBinding
 import com.torlenor.home.db.AppDataBase
@@ -37,8 +35,7 @@
     override fun onContentAttached() {
         val adapter = ListAdapter().apply {
             setOnCellClickListener { _, model, _, _ ->
-                val item = model as LocationEntity
-                onProvinceSelected?.invoke(ActionResult(item))
+                onProvinceSelected?.invoke(ActionResult(model))
                 dismissPopup()
             }
         }
@@ -52,24 +49,31 @@
         swipeBackLayout.setScrollChild(listView)
     }
 
-    inner class ListAdapter : CellAdapter<Any?, BaseViewHolder>() {
+    inner class ListAdapter : CellAdapter<LocationEntity, ListAdapter.VH>() {
 
-        override fun createHolder(parent: ViewGroup, position: Int): BaseViewHolder {
-            val binding = ItemCityLocNameBinding.inflate(parent.inflater, parent, false)
-            return VH(binding.root).apply { bind = binding }
+        override fun createHolder(parent: ViewGroup, position: Int): VH {
+            return VH(ItemCityLocNameBinding.inflate(parent.inflater, parent, false))
+        }
+
+        override fun bindItem(holder: VH, model: LocationEntity) {
+            holder.bindProvince(model)
         }
 
         /**
-         * The cast throws on any row that is not a LocationEntity; each row shows only the name
+         * One row of the list. It owns its binding from construction on and shows only the name
          * and cn.
          */
-        override fun bindItem(holder: BaseViewHolder, model: Any?) {
-            val bind = (holder as VH).bind
-            val item = model as LocationEntity
-            bind.tvName.text = item.name
-            bind.tvNameCn.text = item.cn
+        inner class VH(binding: ItemCityLocNameBinding) :
+            BaseBindHolder<ItemCityLocNameBinding>(binding.root) {
+
+            init {
+                bind = binding
+            }
+
+            fun bindProvince(item: LocationEntity) {
+                bind.tvName.text = item.name
+                bind.tvNameCn.text = item.cn
+            }
         }
-
-        inner class VH(view: View) : BaseBindHolder<ItemCityLocNameBinding>(view)
     }
 }
